The XML binding annotations on this request's three fields restate the Java type that each field already declares, so every type is kept in two places that can drift apart. State each type once, with element names, required markers and the XML itself unchanged.

Each of the three fields carries an XmlElement annotation whose type attribute names exactly the class the field is declared with: FRIValue for resource, LanguageCodeValue for languageCode, CommunicationChannel for communicationChannel. That attribute exists for fields whose declared type is not what JAXB should bind, such as an interface or a raw collection. Here it adds nothing, yet whoever changes a field's type has to remember the annotation as well. The compiler does not compare the two, so a missed one only surfaces once JAXB uses the class.

When type is omitted, its default is XmlElement.DEFAULT, which tells JAXB to infer the type from the field. For communicationChannel, the present annotation says CommunicationChannel.class outright; afterwards JAXB reads CommunicationChannel from the declaration and arrives at the same binding. A request with no language code still passes validation and still omits the languagecode element, because neither the missing required flag nor the missing NotNull changes.

I keep every name attribute. languagecode and communicationchannel differ from their field names in case, so they are needed. The one on resource equals the default, but spelling it out protects the wire name if the field is ever renamed, and that is worth more than the few characters saved. The required flags stay because they feed a generated schema. I also add a short remark to the class Javadoc, beside the explanation of field access, so that nobody restores the attribute out of habit.

One thing still has to be checked: inference would give a different result if one of the three value classes carried a class-level XmlJavaTypeAdapter, since JAXB would then infer the adapter's bound type. That is unlikely, because the explicit type would already clash with such an adapter. A test should marshal a request with all three values and one with a null languageCode, compare element names and order, and unmarshal both back.

@@ -25,6 +25,10 @@
  * Field access binds the XML through the fields rather than the accessors, so propOrder must list
  * field names (languageCode, not the element name languagecode). Renaming a field without updating
  * propOrder breaks JAXB context creation.
+ * <p>
+ * JAXB also takes the type of each element from the declared type of its field. The XmlElement
+ * annotations therefore give only the element name and whether it is required; a type attribute is
+ * needed only where the bound type has to differ from the declared one.
  */
 @XmlRootElement(
     namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/backend/client",
@@ -48,18 +52,18 @@
     
     // required = true only marks the element as mandatory in a generated schema; @NotNull is what
     // rejects a null resource, and @Valid cascades the checks into the FRIValue itself.
-    @XmlElement(name = "resource", type = FRIValue.class, required = true)
+    @XmlElement(name = "resource", required = true)
     @Valid
     @NotNull
     private FRIValue resource;
     
     // This is the one optional element: without @NotNull, a null language code passes validation
     // and is left out of the marshalled XML.
-    @XmlElement(name = "languagecode", type = LanguageCodeValue.class)
+    @XmlElement(name = "languagecode")
     @Valid
     private LanguageCodeValue languageCode;
     
-    @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
+    @XmlElement(name = "communicationchannel", required = true)
     @Valid
     @NotNull
     private CommunicationChannel communicationChannel;
